Most service-screen tests follow a single path, and the other choices on the same screens go unchecked. Nobody checks that the favourites lessons tab holds only lessons, or that the news label brings the pager back. Only one message-centre category is opened. Feedback is only sent with the call-back switch off, and empty feedback is never tried. The report lookup is only tried with the wrong name, not the wrong ID number. The torch's starting label and the first baby's place after an add are never asserted. These alternatives should be covered so that regressions on them show up.

The tests in this class each take one route through a screen. That route is usually the one a user would take first, and the other options on the same screen are left alone. The screens still offer those options, so anything that breaks them goes unnoticed. I want to fill in those alternatives screen by screen. I also want to keep the existing route of each test and every assertion it makes, sharpening them only where the existing data already shows what should happen.

Favourites come first. The test checks that the news tab at index 0 does not contain the lesson "孕期瑜伽入门". It does not make the mirror check that the lessons tab at index 1 leaves out the news item "产检时间表全攻略". Both waits have already run by that point, so the lessons tab is populated and the negative check means something. The test also taps "课堂" and asserts that the pager moved to 1, but it never taps "资讯" to show the pager can go back to 0. A tab strip that only works in one direction would pass today. I keep the pager in a local so the two positions read side by side. The existing check that the pager is at 1 stays, now read through the local.

The message centre lists six categories and the test asserts all six labels are present, but it only opens "报告解读". The existing comment says a category list opens with the category as its title, and that claim is only exercised once. I want to open every category and check its title. The centre is not finished by a tap, since the test already taps a row and reads the next started intent from the same activity. I can therefore loop over the six names and tap each one on the same screen. getNextStartedActivity consumes the intent, so each turn of the loop sees only the activity its own tap started. The item count of one is only known for "报告解读", so that assertion stays, limited to that category. I make no claim about how many messages the other categories hold.

The loop is the same three steps that already appear in the tools test: tapRow, getNextStartedActivity, then Robolectric.buildActivity(...).setup().get(). That repetition suggests a helper alongside open. open takes a view to click, whereas here the entry is a labelled row found through tapRow. So I add a helper that taps the row with the given text, asserts the started component is the expected class, and sets the screen up. It mirrors open's class check, and that check is an extra safeguard in the tools test, which today builds SmallToolsWebViewActivity from whatever intent comes next without checking its class. The class comment at the top names the helpers, so it has to mention the new one and keep tapRow's description accurate.

I considered leaving the tools test alone and only using the helper in the loop. But the tools test would then be the one place that still builds a page from an unchecked intent, and switching it costs nothing. Its later assertions on the title "胎儿体重预测" and the loaded URL "http://tools.example/tool/4" stay unchanged.

Feedback has two gaps. The existing test turns the call-back switch off with setChecked(false) and asserts is_call 0. Since the test has to switch it off, the switch presumably starts on, and the untouched path, a user who never flips it, is not tested. I add a test that asserts the switch starts checked, types "请电话联系我", and commits. The test waits for the screen to finish, the same signal the existing test uses, and then asserts that the last feedback entry carries that message with is_call 1. The counter is already known to show length over 200. "请电话联系我" has six characters, so it should read "6/200", and I assert that on the way. I also take the table size before committing and assert it grew by exactly one, so a double submission would be caught.

The second feedback gap is empty text. Nothing shows today that a blank message is refused. I type "希望", which should give "2/200". I then clear the field through the EditText itself rather than through type, because I cannot be sure that type replaces the text instead of appending it. The counter should then read "0/200". Committing in that state should neither finish the screen nor add a row to the server's feedback table. A negative result cannot be polled for with waitFor, so I rely on idle after the click, as the rest of the class does for synchronous effects. The size comparison uses a count taken just before the commit, so whatever earlier setup left in the table does not matter. Refusing blank text probably shows a toast, and the scanning test calls allowToast before it expects one, so I call it before the commit as well. That way a refusal toast cannot trip the support code.

For reports, noReportForSomeoneElse replaces only the name and keeps the ID number, and its comment says so explicitly. The opposite mismatch is the obvious companion: the stored name stays "王小雨" from realName and the ID number changes to "330102199001019999". If the lookup matched on the name alone, the present tests would still pass. With the new test, that user would get a page loaded instead of the "未查询到相关记录" toast, and the test would fail. The new test has the same shape as its neighbour: it waits for the toast and asserts that no URL was loaded.

The scanning test toggles the torch twice. It asserts "关闭手电筒" after the first tap and "打开手电筒" after the second, but never checks the label before any tap. A screen that started with the torch on and the label wrong would still pass, provided the toggle itself worked. Since two taps land on "打开手电筒", the starting label should be the same. I assert it before the first click and reword the comment so it states that the torch starts off.

In the baby test the comment says the new baby is second in the server's list, after the existing 豆豆, but only index 1 is checked. I add the index 0 check for "豆豆", so the comment's claim about order is actually pinned. I also assert that 豆豆's row is still shown once 乐乐 appears, so an add that replaced the list rather than extending it would fail.

Take the pager as one example. Today, tapping "课堂" yields getCurrentItem() of 1, and a tap on "资讯" is never made. With the new lines, the same tap still yields 1 and the following tap on "资讯" must yield 0. Take the report lookup as another. With name "王小雨" and ID "330102199001011234", reportsOpenTheUsersReportPage loads the record01 page for R1001. With the same name and ID "330102199001019999", the new test expects the toast and a null last loaded URL.

The edge cases are mostly about intent consumption and timing. In the loop, a category whose row did not start anything would make getNextStartedActivity return null, and the helper would fail with a null pointer rather than an assertion. That is still a failure pointing at the right category, and open behaves the same way. tapRow finds the first view showing the text, so "资讯" and each category name have to be unique labels on their screens. "课堂" and "报告解读" already work that way, so the others are probably the same.

Nothing outside the test class changes. The existing tests keep every assertion they had, apart from the tools test building its page through the helper, which adds a class check. realName's comment, which says the report tests call it, is still true because the new report test calls it too.

@@ -1,8 +1,9 @@
 /*
  * Runs the service screens that users reach from the main screens: favourites, tools, feedback,
  * the message centre, report lookup, QR scanning, baby states and several titled pages. The
- * helpers pick a bottom tab and return its fragment's view (tab), tap an entry and set up the
- * activity that the tap started (open, tapRow), and collect the texts on screen for assertions
+ * helpers pick a bottom tab and return its fragment's view (tab), tap an entry or a labelled row
+ * and set up the activity that the tap started (open, openRow), tap a row without following it
+ * (tapRow), and collect the texts on screen for assertions
  * (texts). Most tests log a user in through loggedIn or pregnantMother before building a main
  * screen. Because each screen is built on its own from a captured intent, results between screens
  * are handed back by hand with receiveResult.
@@ -126,6 +127,17 @@
         idle();
     }
 
+    /**
+     * Taps the row that shows the text, checks that the tap started the given screen and sets it
+     * up. Like open, it consumes the started intent.
+     */
+    private static <T extends Activity> T openRow(Activity from, View root, String text, Class<T> type) {
+        tapRow(root, text);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // isShown also requires every ancestor to be visible, so text inside a hidden container is
@@ -190,10 +202,15 @@
         assertTrue(tabs.get(0) instanceof CollectionNewsFragment);
         // The news tab must list only news, not lessons.
         assertFalse(texts(tabs.get(0).getView()).contains("孕期瑜伽入门"));
-
+        // Likewise the lessons tab must list only lessons, not news.
+        assertFalse(texts(tabs.get(1).getView()).contains("产检时间表全攻略"));
+
+        ViewPager pager = kept.findViewById(R.id.viewPager);
         tapRow(screen(kept), "课堂");
-        // Tapping the lessons label moves the pager to page 1.
-        assertEquals(1, ((ViewPager) kept.findViewById(R.id.viewPager)).getCurrentItem());
+        // Tapping the lessons label moves the pager to page 1, and the news label moves it back.
+        assertEquals(1, pager.getCurrentItem());
+        tapRow(screen(kept), "资讯");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -226,9 +243,7 @@
         waitFor("the home grid", () -> texts(home).contains("胎儿体重预测"));
         assertFalse(texts(home).contains("能不能做"));
 
-        tapRow(home, "胎儿体重预测");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SmallToolsWebViewActivity page = Robolectric.buildActivity(SmallToolsWebViewActivity.class, next).setup().get();
+        SmallToolsWebViewActivity page = openRow(main, home, "胎儿体重预测", SmallToolsWebViewActivity.class);
         assertEquals("胎儿体重预测", text(page, R.id.tv_title));
         // The tool page is titled with the tool's name and loads the URL for that tool.
         assertEquals("http://tools.example/tool/4",
@@ -298,6 +313,48 @@
     }
 
     @Test
+    public void feedbackAsksForACallWhenTheSwitchIsLeftOn() throws Exception {
+        MainActivityMom main = pregnantMother();
+        View my = tab(main, R.id.rb_my, MyFragment.class);
+        FeedbackActivity feedback = open(main, my.findViewById(R.id.lin_opinion), FeedbackActivity.class);
+        // The call-back switch starts on, so a user who does not touch it asks to be called.
+        assertTrue(((Switch) feedback.findViewById(R.id.switch_feedback)).isChecked());
+        type(feedback, R.id.et_feedback, "请电话联系我");
+        assertEquals("6/200", text(feedback, R.id.tv_textLength));
+
+        int before = app.health.table("feedback").size();
+        click(feedback, R.id.btn_commit);
+        waitFor("the feedback sent", feedback::isFinishing);
+        JsonArray all = app.health.table("feedback");
+        // Exactly one entry is added, and it carries the untouched switch as is_call 1.
+        assertEquals(before + 1, all.size());
+        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("请电话联系我", sent.get("message").getAsString());
+        assertEquals(1, sent.get("is_call").getAsInt());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        MainActivityMom main = pregnantMother();
+        View my = tab(main, R.id.rb_my, MyFragment.class);
+        FeedbackActivity feedback = open(main, my.findViewById(R.id.lin_opinion), FeedbackActivity.class);
+        type(feedback, R.id.et_feedback, "希望");
+        assertEquals("2/200", text(feedback, R.id.tv_textLength));
+        // Clearing the text brings the counter back to zero over the same limit.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("");
+        idle();
+        assertEquals("0/200", text(feedback, R.id.tv_textLength));
+
+        int before = app.health.table("feedback").size();
+        allowToast();
+        click(feedback, R.id.btn_commit);
+        idle();
+        // Nothing reaches the server and the screen stays open so the user can still write.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, app.health.table("feedback").size());
+    }
+
+    @Test
     public void theMessageCentreOpensACategorysMessages() throws Exception {
         // State 4 logs in a father, whose home tab has the message icon.
         loggedIn("u1", "13800000001", "小雨", 4);
@@ -308,12 +365,16 @@
         assertTrue(texts(screen(centre)).containsAll(List.of("消息中心", "系统通知", "报告解读", "订单信息",
                 "活动通知", "检查提醒", "预约信息", "3")));
 
-        tapRow(screen(centre), "报告解读");
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
-        assertEquals("报告解读", text(messages, R.id.tv_title));
-        // The category list opens with the category as its title and holds one message.
-        assertEquals(1, ((RecyclerView) messages.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Every category opens the message list titled with that category. The centre stays open
+        // underneath, so each row is tapped on the same screen.
+        for (String category : List.of("系统通知", "报告解读", "订单信息", "活动通知", "检查提醒", "预约信息")) {
+            MessageListActivity messages = openRow(centre, screen(centre), category, MessageListActivity.class);
+            assertEquals(category, text(messages, R.id.tv_title));
+            if (category.equals("报告解读")) {
+                // The report category holds one message.
+                assertEquals(1, ((RecyclerView) messages.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -345,13 +406,26 @@
     }
 
     @Test
+    public void noReportForAnotherIdNumber() throws Exception {
+        realName();
+        // This time only the ID number is replaced and the name stays. The lookup needs both to
+        // match, so it is expected to find no record either.
+        prefs().setIdNumber("330102199001019999");
+        QueryReportActivity report = Robolectric.setupActivity(QueryReportActivity.class);
+        waitFor("the answer", () -> "未查询到相关记录".equals(toast()));
+        assertEquals(null, shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void scanWithTheTorchOnAndOffAndShowTheCodeRead() throws Exception {
         loggedIn("u1", "13800000001", "小雨", 4);
         MainActivityFather father = Robolectric.setupActivity(MainActivityFather.class);
         View my = tab(father, R.id.rb_my, DadMyFragment.class);
         ScanQRcodeActivity scan = open(father, my.findViewById(R.id.lin_scan), ScanQRcodeActivity.class);
         assertEquals("扫一扫", text(scan, R.id.tv_title));
-        // Each tap toggles the torch and swaps the label between "关闭手电筒" and "打开手电筒".
+        // The torch starts off. Each tap toggles it and swaps the label between "关闭手电筒" and
+        // "打开手电筒".
+        assertEquals("打开手电筒", text(scan, R.id.tv_flashlight));
         click(scan, R.id.lin_flashlight);
         assertEquals("关闭手电筒", text(scan, R.id.tv_flashlight));
         click(scan, R.id.lin_flashlight);
@@ -386,7 +460,10 @@
         waitFor("the new state", () -> texts(rows).contains("乐乐"));
         JsonArray babies = app.health.user("13800000002").getAsJsonArray("babies");
         // The new baby is second in the server's list, after the existing 豆豆.
+        assertEquals("豆豆", babies.get(0).getAsJsonObject().get("BABY_NAME").getAsString());
         assertEquals("乐乐", babies.get(1).getAsJsonObject().get("BABY_NAME").getAsString());
+        // The existing baby's row stays in the list beside the new one.
+        assertTrue(texts(rows).contains("豆豆"));
         // The new row shows yesterday as the baby's birthday.
         assertTrue(texts(rows).contains("宝宝生日：" + day(-1)));
 
